Opposing drive buttons interfere with each other when their presses overlap. If the driver slides from forward to back, or from left to right, letting go of the first button cancels the second one while it is still held. The view also then believes nothing in that pair is pressed. The button pressed last should stay in effect, and letting go of it should return steering to a side still held. For forward and back it should stop the vehicle, never reverse it by itself. Exit, power-mode and reconnect clicks, the idle countdown and the gear chosen at takeover should respect buttons still held.

The four drive handlers each record a press by copying isPress into a flag that belongs to a pair, not to a button. startGoFront and startGoBack both write isPowerPressing, and startTurnLeft and startTurnRight both write isSteerPressing. The field comment admits it: releasing either button clears the flag. That is fine for one finger at a time, but these are press-and-hold controls, and a driver changing direction will easily have the second button down before the first is up.

The flag is only half of the trouble. On release, the drive handlers call clearSpeed and the steering handlers call releaseSteeringAngle unconditionally. Neither asks whether the released button is the one the vehicle is currently obeying. So a late release of an older press acts against the newer one, and the driver holds a button that no longer does anything.

Take forward down, back down, forward up. Under the present lines isPowerPressing goes true, true, false, and the last step runs clearSpeed although isPressingBack is still true. The steps queued for the back press live in powerDisposables, whose comment says clearing it cancels what has not fired, and clearSpeed presumably does that clearing and brakes. The reverse movement the driver is asking for is lost until back is pressed again.

Steering shows the same fault. Left down, right down, left up ends in releaseSteeringAngle with isSteerPressing false, while the right button is still held. The opposite order is no better: left down, right down, right up also releases the angle, though the left button never came up.

The wrong flags reach further than the commands. handleUpEventById starts the 20 s idle countdown when both pair flags are false, so the countdown can begin under a held button. The field comment says the exit, power-mode and reconnect clicks are ignored only while one of those flags is true, so they come alive too early in the same sequence.

I need two separate facts per pair: which buttons are down, and which one is in charge. I keep isPressingBack and give the other three buttons the same kind of flag, then compute isPowerPressing and isSteerPressing from them. Keeping the two pair flags means every place that already reads them gets the corrected meaning without being touched. The button in charge is held as a view id, with View.NO_ID for none.

I considered simply ignoring a second press while its opposite is held. That would be shorter, but it changes what already works: today the newest press takes effect at once, and a driver who moves quickly to back wants exactly that. Refusing it would leave the vehicle going forward while the other thumb asks for reverse. Counting presses per pair would repair the flags but could not tell which release matters.

Releasing a superseded drive button therefore does nothing beyond updating its flag and logging. In the forward, back, forward-up example the new lines leave isPressingFront false, isPressingBack true and isPowerPressing true, and mPowerBtnId still names the back button, so releasePower returns before clearSpeed. Whatever the back press queued carries on, the idle countdown stays off, and the release of back later stops the vehicle.

The two pairs should differ when the button in charge is released and the other is still down. For steering, going back to the held side is natural and cheap, and it needs no release in between, because pressing right over a held left already goes straight to turnRight today. So left down, right down, right up now ends in turnLeft, and releaseSteeringAngle waits for the last button.

For forward and back I deliberately do not resume. Lifting a finger from a drive button has to mean stop; having the vehicle set off the other way because another finger rests on the screen would be a nasty surprise. releasePower sets mPowerBtnId to View.NO_ID and calls clearSpeed, exactly as a lone release does. The held button stays counted in isPowerPressing, and moving again needs a fresh press. When it finally comes up, clearSpeed runs once more, which only repeats the stop.

The View.NO_ID comparison in both release methods is there for a release with no press in charge, such as the one just described. In that state the early return must not apply, so the stop or the angle release still goes out, as it does now for any release. Steering never stays without a button in charge while one is held, since releaseSteer hands over to the remaining side before it considers clearing.

sendBaseCmd needs one adjustment. It selects R whenever isPressingBack is true, even if forward was pressed after back and is the direction the driver now wants. I add the condition that the forward button is not in charge. Back alone still gives R, nothing held still gives D, and back plus a newer forward now gives D. Back held after a forward press has come and gone still gives R, because nothing is in charge then. The method reads these fields from its own thread, as it already does with isPressingBack, so I leave the threading alone.

Nothing changes for a single press. Each press still issues the same call, each lone release still reaches clearSpeed or releaseSteeringAngle, and the log lines in the four handlers stay. The constructor is untouched, so the activity that creates this view with its VIN, false, the environment value and itself as listener needs no change. I do assume the touch handling delivers a down and an up for each button independently, which is probably so but worth trying on a device.

Tests should drive onDown and onUp with a fake manager and pin the overlaps. For the drive pair: releasing the older button sends no stop, releasing the newer one sends exactly one and starts no movement, and the idle countdown begins only after the last button is up. For steering: the older release sends nothing, the newer release turns back to the held side, and the final release frees the angle. A takeover completing with back held and forward pressed later should choose D. The single-button sequences belong there too, to show they keep their commands.

@@ -5,7 +5,9 @@
  * a connecting dialog. The first status report after connecting triggers the takeover. A
  * successful takeover starts a 20 s idle timer and sends the base brake and gear commands. A
  * main-thread Handler runs three one-shot timers (idle, re-takeover, takeover timeout). Only one
- * connect dialog is held at a time, and each show method closes the previous one.
+ * connect dialog is held at a time, and each show method closes the previous one. The buttons work
+ * in two pairs, forward/back and left/right; when both of a pair are held, the one pressed last is
+ * in charge.
  */
 package com.mivabex.md.ui;
 
@@ -120,9 +122,12 @@
 
     /**
      * Read by sendBaseCmd, so a takeover that completes while the back button is held selects R
-     * instead of D.
+     * instead of D, unless the forward button is in charge.
      */
     private boolean isPressingBack; // 是否处于后退状态, 用来满足场景: 倒车年接管时,按住后退
+    private boolean isPressingFront; // 前进按钮是否被按住
+    private boolean isPressingLeft; // 左转按钮是否被按住
+    private boolean isPressingRight; // 右转按钮是否被按住
 
     /**
      * What codes for mHandler; each timer is a single delayed message, and cancelling removes it
@@ -134,11 +139,18 @@
 
     private boolean isSport = false; // 动力: 运动-true，舒适-false
     /**
-     * A single flag covers both forward and back, so releasing either one clears it; while it or
-     * isSteerPressing is true, the exit, power-mode and reconnect clicks are ignored.
+     * True while forward or back is held, so releasing one of them keeps it set as long as the
+     * other is down; isSteerPressing does the same for left and right. While either flag is true,
+     * the exit, power-mode and reconnect clicks are ignored.
      */
     private boolean isPowerPressing; // 前进后退是否正在被按住
     private boolean isSteerPressing; // 左转右转是否正在被按住
+    /**
+     * View id of the button in charge of each pair, or View.NO_ID when there is none. Releasing a
+     * button that is no longer in charge must not disturb the command of the other one.
+     */
+    private int mPowerBtnId = View.NO_ID; // 当前生效的前进后退按钮
+    private int mSteerBtnId = View.NO_ID; // 当前生效的左转右转按钮
     /**
      * Holds the delayed gear, brake and speed steps of the last press; clearing it cancels steps
      * not yet fired, so a release or a new press cannot be overtaken by an old one.
@@ -560,7 +572,8 @@
         new Thread(() -> {
             mBleManager.releaseSpeed();
             mBleManager.setBrake();
-            if (isPressingBack) {
+            // With both buttons held, a later forward press wins over the held back button.
+            if (isPressingBack && mPowerBtnId != R.id.ard_press_go) {
                 mBleManager.turnGearR();
             } else {
                 mBleManager.turnGearD();
@@ -645,7 +658,8 @@
             startTurnRight(false);
         }
 
-        // With both flags false, the 20 s idle countdown starts again.
+        // Each flag covers both buttons of its pair, so the 20 s idle countdown starts again only
+        // once the last held button is up.
         if (!isPowerPressing && !isSteerPressing) startNoDriveTimer();
     }
 
@@ -758,48 +772,91 @@
      * @param isPress true:按下,false: 抬起
      */
     private void startGoFront(boolean isPress) {
-        // The flag is set before any command, so clicks and the idle restart see the held state at
-        // once.
-        isPowerPressing = isPress;
+        // The flags are set before any command, so clicks and the idle restart see the held state
+        // at once.
+        isPressingFront = isPress;
+        isPowerPressing = isPressingFront || isPressingBack;
         LogNUtils.i(TAG, "startGoFront" + " isPress: " + isPress);
         if (isPress) {
+            mPowerBtnId = R.id.ard_press_go;
             setSpeedToFront();
         } else {
-            clearSpeed();
+            releasePower(R.id.ard_press_go);
         }
     }
 
     private void startGoBack(boolean isPress) {
-        isPowerPressing = isPress;
-        // Also drives isPressingBack, so a takeover that completes while this button is held
-        // selects R in sendBaseCmd.
+        // isPressingBack is also read by sendBaseCmd to choose between R and D after a takeover.
         isPressingBack = isPress;
+        isPowerPressing = isPressingFront || isPressingBack;
         LogNUtils.i(TAG, "startGoBack" + " isPress: " + isPress);
         if (isPress) {
+            mPowerBtnId = R.id.ard_press_back;
             setSpeedToBack();
         } else {
-            clearSpeed();
-        }
+            releasePower(R.id.ard_press_back);
+        }
+    }
+
+    /**
+     * 前进或后退按钮抬起, 已被另一个按钮取代时不停车
+     */
+    private void releasePower(int btnId) {
+        // The opposite button was pressed later and is still held, so its command stays in effect.
+        if (mPowerBtnId != View.NO_ID && mPowerBtnId != btnId) {
+            LogNUtils.i(TAG, "releasePower: opposite button in charge");
+            return;
+        }
+        // Stops even if the opposite button is still held: the vehicle must never set off in the
+        // other direction because of a release, only because of a new press.
+        mPowerBtnId = View.NO_ID;
+        clearSpeed();
     }
 
     private void startTurnLeft(boolean isPress) {
-        // Left and right share one steering flag; releasing either one clears it and sends
-        // releaseSteeringAngle.
-        isSteerPressing = isPress;
+        isPressingLeft = isPress;
+        isSteerPressing = isPressingLeft || isPressingRight;
         LogNUtils.i(TAG, "startTurnLeft" + " isPress: " + isPress);
         if (isPress) {
+            steerTo(R.id.ard_press_left);
+        } else {
+            releaseSteer(R.id.ard_press_left);
+        }
+    }
+
+    private void startTurnRight(boolean isPress) {
+        isPressingRight = isPress;
+        isSteerPressing = isPressingLeft || isPressingRight;
+        LogNUtils.i(TAG, "startTurnRight" + " isPress: " + isPress);
+        if (isPress) {
+            steerTo(R.id.ard_press_right);
+        } else {
+            releaseSteer(R.id.ard_press_right);
+        }
+    }
+
+    private void steerTo(int btnId) {
+        mSteerBtnId = btnId;
+        if (btnId == R.id.ard_press_left) {
             mBleManager.turnLeft();
         } else {
-            mBleManager.releaseSteeringAngle();
-        }
-    }
-
-    private void startTurnRight(boolean isPress) {
-        isSteerPressing = isPress;
-        LogNUtils.i(TAG, "startTurnRight" + " isPress: " + isPress);
-        if (isPress) {
             mBleManager.turnRight();
+        }
+    }
+
+    /**
+     * 左转或右转按钮抬起, 另一侧仍被按住时转向另一侧
+     */
+    private void releaseSteer(int btnId) {
+        // The opposite button already steers, so there is nothing to send.
+        if (mSteerBtnId != View.NO_ID && mSteerBtnId != btnId) return;
+        // The released button's own flag is already false, so a set flag means the other side.
+        if (isPressingLeft) {
+            steerTo(R.id.ard_press_left);
+        } else if (isPressingRight) {
+            steerTo(R.id.ard_press_right);
         } else {
+            mSteerBtnId = View.NO_ID;
             mBleManager.releaseSteeringAngle();
         }
     }
